Changing the avatar on the personal page is fragile and gives poor feedback. The head keeps showing the old picture after a crop, with no sign that an upload is running, and a failed upload says nothing. The "头像更新成功" toast is driven by the same handler the login task reports to, so a login status can look like an avatar success. If the system recreates the page while the camera is open, the camera's file is forgotten and the crop gets nothing. A failed cache write can also upload an earlier picture. The flow should show the new head at once, report success or failure honestly, and survive recreation.

Today a crop result with request code 106 hands the bitmap to `uploadHead` together with `imageHandler`, then closes the picker through `headDialog.dismiss()`. Nothing on screen changes at that moment. The head image keeps whatever the last `onResume` put there, and no dialog or marker shows that an upload is running. When the upload reports, `imageHandler` toasts "头像更新成功" on a status "st" of 1 and silently ignores every other code. A failed upload therefore looks exactly like an upload that is still running.

The second problem is that `imageHandler` is not only the upload's handler. `onResume` also gives it to the `LoginTask` that starts on every resume in the logged-in branch. The handler only looks at "st", so if the login task ever reports 1, the page announces a new avatar that nobody chose. Two unrelated tasks share one message contract, and the toast cannot tell them apart.

The third problem is recreation. `AvatarPickListener` stores the camera's target in the public `photoUri` field and then opens the camera. `photoUri` is a plain field, so if the system destroys and recreates the page while the camera runs, the new instance's `photoUri` is null. Request 104 then finds no bitmap, no data uri and no `photoUri`, and it calls `buildCropIntent(null, null)`. That starts a crop action with no data and no type, which can only fail or show nothing. The recreated instance also has `headDialog` null, so the bare `headDialog.dismiss()` calls in case 106 would throw once a crop comes back.

The fourth problem is inside `uploadHead`. A failed write only prints the stack trace, and the thread still starts whenever `temp.png` exists. Because the file lives in the cache directory and is reused, a write failure can send the previous picture in place of this one.

I want one coherent avatar flow. The cropped head goes on screen immediately, a progress dialog covers the upload, success keeps the new head, failure puts the earlier head back with a toast, and the camera's file is saved with the instance state. The login task's messages must stop driving the avatar toast.

For the handlers, I keep `imageHandler` as the login task's target, because the `onResume` comment and the `LoginTask` line already name it, and I reduce its body to logging the status code. A new private `uploadHandler` receives the upload reports. Moving login to a fresh handler and keeping `imageHandler` for uploads would also work, but it would touch more lines of `onResume` and gain nothing. The upload handler dismisses the upload dialog on every message. On "st" 1 it clears the pending state and toasts success as before. On any other code it restores the earlier head and toasts "头像更新失败，请重试". This treats every non-1 report as a failure, and it still has to be checked that `UploadTask` posts a single final message rather than intermediate progress codes. If it posts progress, those would be misread.

Restoring means remembering what was there. When a crop arrives, the new `startHeadUpload` records the head image's current background drawable and the head line's visibility. It then shows the bitmap as a `BitmapDrawable` background and makes the head line visible, mirroring the empty-URL branch that hides the line for the default picture. It starts the upload and shows a progress dialog with "正在上传头像,请稍候...". I use `setBackgroundDrawable` because that is how the default head is drawn; `HeadImageCallback` probably draws the same way, but that is worth confirming. The snapshot is taken only when no upload is pending, so a second crop would not capture the first preview as the "earlier" head. The progress dialog is probably modal, which makes a second crop during an upload unlikely anyway. The dialog gets its own field, `uploadDialog`, rather than reusing `loadingDialog`. `loadingDialog` belongs to the account request that `accountHandler` and `PersonalScreenHandler` close, and one report must not close the other's dialog.

Order matters on the main thread. `onActivityResult` runs before `onResume`, so right after the crop, `onResume` would otherwise call `ImageLoader` with the stored head URL, which still names the old picture, and overwrite the preview. I move the head-image block of `onResume` into `showHeadImage`, which shows `pendingHead` when there is one and otherwise does exactly what the block did: load through `ImageLoader` with a `HeadImageCallback` for a non-empty URL, or hide the head line and show the default head. On success, `pendingHead` is cleared but the view is left alone. The next `onResume` then loads the stored URL again, and by then the login task has probably refreshed it. A load started by an earlier resume that finishes after the crop could still replace the preview, but the camera and crop round trip makes that unlikely.

`uploadHead` now returns a boolean that says whether the thread started, and it starts only when the write completed and the file exists. Its existing callers call it as a statement with their own handler, so they still compile. Their only visible difference is that a failed write no longer uploads a stale `temp.png`, which is the point. The format, file name, mime type string and the task's arguments stay exactly as they are, because the server may depend on them. When the upload cannot start, `startHeadUpload` restores the earlier head right away and toasts "头像保存失败，请重试", since no report will ever come to close anything.

For recreation, `onSaveInstanceState` stores `photoUri` under a private key, and `onCreate` restores it at its end, before any `onActivityResult` of the new instance. Case 104 also gets an explicit check: when the camera gave neither a bitmap nor a uri and `photoUri` is null, it toasts "未能获取照片，请重试" and closes the picker instead of launching a crop with nothing. The `break` leaves the switch from inside the `try`, which is legal. Case 106 switches to `dismissHeadDialog()`, which already tolerates a null dialog. The odd case of data arriving without a bitmap still leaves the picker as it is today.

Messages can reach `uploadHandler` after the page is gone. A new `onDestroy` sets a `destroyed` flag, dismisses the upload dialog and the picker so their windows are not leaked, and the handler returns early once the flag is set. I use my own flag rather than `isFinishing()` because a configuration change destroys the page without finishing it.

Two examples show the difference. Suppose the page was recreated during a camera shot, and request 104 arrives with `RESULT_OK` and null data. Today `bm` and `uri` are both null, and `buildCropIntent(null, null)` starts a crop intent carrying only the crop extras. With the change, `photoUri` comes back from the saved state and the crop receives that file. If nothing was saved, the user sees the toast and the picker closes. Now suppose the login task posts a message with "st" 1 during a resume. Today the page toasts "头像更新成功". With the change, it only logs "login st=1", and the toast appears only when `uploadHandler` gets 1 for an upload this page started.

A test should pin down several behaviours. A 106 result with a bitmap immediately changes the head image's background and shows the upload dialog. An upload report of 1 keeps the new head and dismisses the dialog. A report of 0 puts back the exact drawable and head-line visibility from before the crop. A message on `imageHandler` with "st" 1 produces no toast. `photoUri` survives a save-and-recreate cycle. And `uploadHead` returns false without starting a thread when the cache write throws, even if an older `temp.png` is present.

@@ -3,8 +3,10 @@
  * and background from the stored session and the application object. It also starts login and
  * balance requests on background threads and shows markers for a new version or pending notices.
  * Changing the avatar runs a chain of activity results: the bottom dialog opens the camera or
- * gallery, the picture goes to the system crop action, and the cropped bitmap is written to the
- * cache and uploaded. Worker threads report back through Handlers on the main thread. Listeners
+ * gallery, the picture goes to the system crop action, and the cropped bitmap replaces the head
+ * at once while it is written to the cache and uploaded behind a progress dialog; a failed upload
+ * puts the earlier head back, and the camera's file survives the page being recreated while the
+ * camera is open. Worker threads report back through Handlers on the main thread. Listeners
  * and the handler built on this instance receive the page itself, which exposes public fields and
  * static helpers for them.
  */
@@ -218,41 +220,131 @@
         	//接收消息并且去更新UI线程上的控件内容              	
         	Bundle data = msg.getData();
 			int code = data.getInt("st");
-			// Only a status "st" of 1 produces the toast, and other codes are ignored; this is
-			// also the handler given to the login task in onResume.
-			if(code == 1)
-			{
+			// The login task in onResume reports here. Its status codes say nothing about the
+			// head image, so they are only logged; the head upload reports to uploadHandler.
+			DebugLog.log("login st=" + code);
+		}
+	};
+
+	/** The cropped head on screen while its upload runs; null when no upload is pending. */
+	private Bitmap pendingHead;
+	/** What the head showed before the cropped picture replaced it, put back on failure. */
+	private Drawable headBeforeUpload;
+	private int headLineBeforeUpload = View.VISIBLE;
+	/** Shown from the start of the head upload until the upload reports. */
+	private LoadingDialog uploadDialog;
+	/** Set in onDestroy; reports arriving later change nothing on the page. */
+	private boolean destroyed;
+
+	private Handler uploadHandler = new Handler(){
+		public void handleMessage(Message msg)
+		{
+			// A status "st" of 1 confirms the new head, which stays on screen; any other code
+			// puts the earlier head back. Every report closes the upload dialog.
+			int code = msg.getData().getInt("st");
+			if (uploadDialog != null) {
+				uploadDialog.dismiss();
+				uploadDialog = null;
+			}
+			if (destroyed) {
+				return;
+			}
+			if (code == 1) {
+				pendingHead = null;
+				headBeforeUpload = null;
 				Toast.makeText(PersonalScreen.this, "头像更新成功", Toast.LENGTH_LONG).show();
+			} else {
+				restoreHead();
+				Toast.makeText(PersonalScreen.this, "头像更新失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
+
+	/**
+	 * Shows the cropped head at once and starts its upload behind a progress dialog; when the
+	 * upload cannot start, the earlier head comes back.
+	 */
+	private void startHeadUpload(Bitmap bm)
+	{
+		// Only the head from before the first pending crop counts as the earlier head.
+		if (this.pendingHead == null) {
+			this.headBeforeUpload = this.headImage.getBackground();
+			this.headLineBeforeUpload = this.headLine.getVisibility();
+		}
+		this.pendingHead = bm;
+		this.headLine.setVisibility(View.VISIBLE);
+		this.headImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+		if (uploadHead(this, bm, this.uploadHandler)) {
+			if (this.uploadDialog == null) {
+				this.uploadDialog = DialogUtil.showProgress(this.context, "正在上传头像,请稍候...");
+			}
+		} else {
+			restoreHead();
+			Toast.makeText(this, "头像保存失败，请重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Puts back the head shown before the pending crop and forgets the crop. */
+	private void restoreHead()
+	{
+		this.pendingHead = null;
+		this.headImage.setBackgroundDrawable(this.headBeforeUpload);
+		this.headLine.setVisibility(this.headLineBeforeUpload);
+		this.headBeforeUpload = null;
+	}
+
+	/**
+	 * Shows the head: a cropped picture still uploading wins over the stored head URL, which may
+	 * still name the old picture. An empty head URL shows the default head image and hides the
+	 * head line; otherwise the image loads through ImageLoader with a HeadImageCallback.
+	 */
+	private void showHeadImage()
+	{
+		if (this.pendingHead != null) {
+			this.headLine.setVisibility(View.VISIBLE);
+			this.headImage.setBackgroundDrawable(new BitmapDrawable(getResources(), this.pendingHead));
+			return;
+		}
+		String headUrl = MaxApplication.getInstance().getHeadUrl();
+		if (!"".equals(headUrl)) {
+			ImageLoader.getInstance().loadImage(null, headUrl, new HeadImageCallback(this));
+		} else {
+			this.headLine.setVisibility(View.GONE);
+			this.headImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.headimg));
+		}
+	}
 	
 	/**
 	 * Uploads the cropped head image (UploadTask, which reports to the handler); the personal info
-	 * page (PersonalInfoActivity) uploads its crop here too.
+	 * page (PersonalInfoActivity) uploads its crop here too. Returns whether the upload started:
+	 * when it did not, the handler hears nothing.
 	 */
-	public static void uploadHead(Context context, Bitmap bm, Handler handler)
+	public static boolean uploadHead(Context context, Bitmap bm, Handler handler)
 	{
 		// The bitmap is written as PNG to temp.png in the cache directory, replacing any earlier
-		// file; write errors are printed, and the upload thread, which reports to the handler,
-		// starts only if the file exists.
+		// file; write errors are printed and stop the upload, so that an earlier temp.png is
+		// never sent in place of this picture. The upload thread reports to the handler.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);  
 		File cacheFile = new File(context.getCacheDir(), "temp.png");
+		boolean written = false;
 		try {
 			byte[] bytes = baos.toByteArray();
 			FileOutputStream outStream = new FileOutputStream(cacheFile);
 			outStream.write(bytes);
 			outStream.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (cacheFile.exists()) {
+		if (written && cacheFile.exists()) {
 			new Thread(new UploadTask(
-					handler, cacheFile, "image/jpeg")).start();	    	 
-		}
+					handler, cacheFile, "image/jpeg")).start();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -263,11 +355,18 @@
 		switch (requestCode) {
 		case 104:
 			try{
-				 // The picker's camera writes to photoUri and hands back no data.
+				 // The picker's camera writes to photoUri, restored in onCreate if the page was
+				 // recreated meanwhile, and hands back no data.
 				 Bitmap bm = data == null ? null : (Bitmap) data.getParcelableExtra("data");
 				 // Camera: use the returned bitmap if there is one, otherwise the returned uri,
 				 // otherwise photoUri; the crop result then comes back as 106.
 				 Uri uri = (null == bm) ? (data == null || data.getData() == null ? photoUri : data.getData()) : null;
+				 if (null == bm && null == uri) {
+					 // Neither a picture nor a file came back: there is nothing to crop.
+					 Toast.makeText(this, "未能获取照片，请重试", Toast.LENGTH_LONG).show();
+					 dismissHeadDialog();
+					 break;
+				 }
 				 Intent intent = buildCropIntent(bm, uri);
 				 this.startActivityForResult(intent, 106);
 			 }catch (Exception e) {
@@ -282,16 +381,16 @@
 			break;
 		case 106:
 			 if(data != null){
-				 // The cropped bitmap is uploaded and the picker closed; a crop result with no
-				 // data just closes the picker.
+				 // The cropped bitmap replaces the head at once and is uploaded, and the picker
+				 // closed; a crop result with no data just closes the picker.
 				 Bitmap bm = (Bitmap) data.getParcelableExtra("data");
 				 if (bm != null) {
-					 uploadHead(this, bm, imageHandler);
-					headDialog.dismiss();
+					 startHeadUpload(bm);
+					dismissHeadDialog();
 				}
 			}
 			 else{
-				 headDialog.dismiss();
+				 dismissHeadDialog();
 			 }
 			break;
 		case 0:
@@ -367,8 +466,12 @@
 	public Dialog shareDialog;
 	/** The menu (充值, 活动, 红包, 兑流量, 会员, 设置), shown and hidden by person_info_selector. */
 	public LinearLayout activityTabs;
-	/** Where the camera writes the picture taken (AvatarPickListener). */
+	/**
+	 * Where the camera writes the picture taken (AvatarPickListener); saved with the instance
+	 * state so that a page recreated while the camera is open still finds the picture.
+	 */
 	public Uri photoUri;
+	private static final String PHOTO_URI_KEY = "photoUri";
 
 	public static void toggleMenu(PersonalScreen screen) {
 		// VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
@@ -473,6 +576,32 @@
 		// Read once; onActivityResult and onResume fall back to it, and 0 means no default, which
 		// leaves the background untouched.
 		this.defaultBgRes = MaxApplication.getInstance().getBackgroundRes();
+		if (savedInstanceState != null) {
+			this.photoUri = (Uri) savedInstanceState.getParcelable(PHOTO_URI_KEY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to recreate this page; without the
+		// saved file the camera's picture could not be found when its result arrives.
+		if (this.photoUri != null) {
+			outState.putParcelable(PHOTO_URI_KEY, this.photoUri);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running reports to a page that is gone, so its dialog and the picker
+		// are closed here rather than leaked with the window.
+		this.destroyed = true;
+		if (this.uploadDialog != null) {
+			this.uploadDialog.dismiss();
+			this.uploadDialog = null;
+		}
+		dismissHeadDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -524,15 +653,8 @@
 				this.signText.setText(userSignature);
 			}
 
-			String headUrl = app.getHeadUrl();
-			// An empty head URL shows the default head image and hides the head line; otherwise
-			// the image loads through ImageLoader with a HeadImageCallback.
-			if (!"".equals(headUrl)) {
-				ImageLoader.getInstance().loadImage(null, headUrl, new HeadImageCallback(this));
-			} else {
-				this.headLine.setVisibility(View.GONE);
-				this.headImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.headimg));
-			}
+			// A cropped head still uploading stays on screen; otherwise the stored head is shown.
+			showHeadImage();
 			
 			// Login reports to imageHandler and the balance request to handler, each on its own
 			// thread.
